The masked rebuild in `ListItemModel.dispatchStatic` lets a caller keep the old model's resources, style, palette and callbacks, but not its item data or its items. Mask bits 1 and 2 are ignored, so a caller who only wants a new palette must still find and pass both values. Setting bit 1 should keep the old item data, and bit 2 the old items, even when a candidate is passed. Masks without those bits must behave as they do today. Callers should also be able to write a mask with readable names instead of bare numbers.

The mask branch of `dispatchStatic` takes an old model in `args[0]`, six candidates in `args[1]` to `args[6]`, and a mask in `args[7]`. For resources, style, palette and callbacks it tests bits 4, 8, 16 and 32, and takes the old model's value when the bit is set. `args[1]` and `args[2]`, which are the item data and the items, go straight through. The comment above the branch admits that bits 1 and 2 are never tested.

That makes the mask only partly useful. Its own comment describes it as telling which arguments fall back to the old model's values, yet a caller who sets bit 1 or bit 2 gets no fallback and no sign that the bit was ignored. Somebody who wants to swap one palette therefore has to carry the item data and the items along just to hand them back.

The two gaps have different causes. `itemData` is already a property of the model, so honouring bit 1 only needs a test like the other four. The items are harder, because `items` is a plain constructor parameter. The model has no property that holds the list, so the static branch has nothing to fall back to. Bit 2 cannot work until the model keeps the list it was built with.

I therefore turn `items` into a property. Its name, type and position in the constructor stay the same, so construction is unaffected. `CheckoutConfig` builds the model with nine positional arguments, and that call still fits. I make the property private because its only new reader is the companion object, which may read private members of its class. Making it public would offer the list to the rest of the program for no present need.

I store the list as it was passed and do not copy it. A rebuild that keeps the items then hands on the same list object the old model received, just as the other kept values are handed on. The consequence is that if somebody changes a mutable list after construction, a later rebuild sees the changed contents. The model also now holds a reference to the list for as long as it lives. I accept both and say in the comment that the list is not copied.

Another way would be to put the fallback into the instance branch and treat a null argument as a request to keep the current value. I reject that because it would give the rebuild two conventions, a mask for four values and null for two. The instance branch can stay as it is, since it receives values that are already chosen. I only add a remark there, because once the model stores its items a reader may wonder why that branch does not use them.

A softer rule for bits 1 and 2 would be to use the old value only when the candidate is null. It would protect a caller who sets the bit and still passes a real value, but it would make these two bits work differently from bits 4 to 32, where a set bit wins whatever the candidate is. I prefer one rule for all six. The price is a visible change for a caller who sets bit 1 or 2 and passes a real candidate: that candidate is now ignored. Such a call contradicts what the mask is for, so it is probably rare, but the call sites of the mask branch should be searched for it.

With six meaningful bits, bare numbers become hard to read at the call site, so I give each bit a name in the companion object, from `KEEP_ITEM_DATA` for 1 to `KEEP_CALLBACKS` for 32. The existing values do not move, so a caller that passes a literal number selects the same bits as before. The branch uses the same names in its tests, which keeps the names and the behaviour from drifting apart.

Take mask 3 with null in `args[1]` and `args[2]`. Under the present lines both nulls are forwarded to the instance dispatch, and since the constructor declares `items` as a non-null list, the rebuild cannot succeed. Under the new lines bit 1 selects `oldModel.itemData` and bit 2 selects `oldModel.items`, so the nulls are never forwarded. The other four bits are clear, so `args[3]` to `args[6]` are forwarded as the new resources, style, palette and callbacks.

Take mask 12 next, the example the present comment uses. It sets bits 4 and 8, so resources and style come from the old model and the other four candidates are forwarded. The new lines give the same result, because 12 has neither bit 1 nor bit 2 and `args[1]` and `args[2]` still pass through. The same holds for every mask whose two lowest bits are clear, including 0.

Mask 63 sets all six bits, so all six candidates may be null. The call still goes through the instance dispatch, so it is a rebuild with the old values and not a shortcut that returns the old model. I leave that alone, because returning the same object would be a different feature. Bits above 32 are still ignored. The palette keeps its extra condition too: the instance branch uses a forwarded palette only when `ViewRemovalHandler` accepts the callbacks, and otherwise keeps the current one.

Several comments have to follow the behaviour. The one above the mask branch would be false if it still said that bits 1 and 2 are never tested, so it now names the candidates in order and gives the rule for a set and a clear bit. The file header should say which values the mask covers and where the bit names are. The instance selectors are untouched, so the reads that `QrCodeLayout` makes through `store.dispatch` are not involved.

A test should rebuild with mask 3 and null in the first two candidates, and check that the new model's `itemData` is the same object as the old one's. As `items` is private, the kept list is best checked through whatever the `Presenter` does with it. A second case should pass real candidates with mask 3 and confirm that they are ignored. A third should use mask 12 and confirm that the candidate item data still arrives. Setting bit 1 alone and bit 2 alone would catch the two being swapped.

@@ -3,8 +3,9 @@
  * construction. Both dispatch and dispatchStatic reduce the selector modulo a value from
  * KeyState.key() before choosing a branch, and unmatched selectors return null. Instance dispatch
  * returns stored collaborators or a rebuilt copy. The static mask branch chooses old or new values
- * and forwards them to instance dispatch. The static size branch returns the trailing characters
- * of a char array.
+ * for itemData, items, resources, style, palette and callbacks, and forwards them to instance
+ * dispatch. The KEEP_ constants in the companion object name the bits of that mask. The static size
+ * branch returns the trailing characters of a char array.
  */
 package app.core
 
@@ -17,7 +18,9 @@
     @KeepMarker4 val callbacks: Version4,
     @KeepMarker4 val savedState: Dispatchable18?,
     @KeepMarker4 presenter: Presenter?,
-    @KeepMarker4 items: List<ProtoEnvelope>,
+    // The list this model was built with, stored as passed and not copied. The mask branch of
+    // dispatchStatic reads it when a rebuild keeps the old items.
+    @KeepMarker4 private val items: List<ProtoEnvelope>,
 ) {
     /**
      * This is built before binder because initializers run in declaration order, so Presenter
@@ -52,7 +55,8 @@
             // Positional arguments: 0 itemData, 1 items, 2 resources, 3 style, 4 palette, 5
             // callbacks. The palette from args[4] is used only when ViewRemovalHandler accepts
             // args[5]; otherwise the current palette is kept. context and presenter are never
-            // taken from args.
+            // taken from args. There is no fallback to the stored itemData or items here; the mask
+            // branch of dispatchStatic chooses between old and new values before it calls this.
             1 -> {
                 return ListItemModel(
                     context = context,
@@ -73,25 +77,52 @@
     fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchInternal(selector, *args)
 
     companion object {
+        /*
+         * Bits of the mask that the rebuild branch of dispatchStatic takes in args[7]. A set bit
+         * keeps the old model's value and ignores the matching candidate, which may then be null.
+         * Combine several bits with the infix function or.
+         */
+
+        /** Keeps the old itemData and ignores args[1]. */
+        const val KEEP_ITEM_DATA = 1
+
+        /** Keeps the old items and ignores args[2]. */
+        const val KEEP_ITEMS = 2
+
+        /** Keeps the old resources and ignores args[3]. */
+        const val KEEP_RESOURCES = 4
+
+        /** Keeps the old style and ignores args[4]. */
+        const val KEEP_STYLE = 8
+
+        /** Keeps the old palette and ignores args[5]. */
+        const val KEEP_PALETTE = 16
+
+        /** Keeps the old callbacks and ignores args[6]. */
+        const val KEEP_CALLBACKS = 32
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 7 -> {
                     // args[0] is the old model, args[1..6] are candidate values and args[7] is the
-                    // mask. Bits 1 and 2 are never tested, so args[1] and args[2] always pass
-                    // through. For example, mask 12 sets bits 4 and 8, so resources and style come
-                    // from the old model while palette and callbacks come from args[5] and
-                    // args[6].
+                    // mask. The candidates are, in order, itemData, items, resources, style,
+                    // palette and callbacks, and each has its own KEEP_ bit. A set bit forwards the
+                    // old model's value and ignores the candidate; a clear bit forwards the
+                    // candidate. For example, mask 12 is KEEP_RESOURCES or KEEP_STYLE, so resources
+                    // and style come from the old model while the other four values come from
+                    // args[1], args[2], args[5] and args[6]. Mask 3 is KEEP_ITEM_DATA or
+                    // KEEP_ITEMS, so args[1] and args[2] may be null.
                     val oldModel = args[0] as ListItemModel
                     // Bit mask telling which arguments fall back to the old model's values.
                     val mask = args[7] as Int
                     return oldModel.dispatch(57556,
-                        args[1],
-                        args[2],
-                        if (mask and 4 != 0) oldModel.resources else args[3],
-                        if (mask and 8 != 0) oldModel.style else args[4],
-                        if (mask and 16 != 0) oldModel.palette else args[5],
-                        if (mask and 32 != 0) oldModel.callbacks else args[6],
+                        if (mask and KEEP_ITEM_DATA != 0) oldModel.itemData else args[1],
+                        if (mask and KEEP_ITEMS != 0) oldModel.items else args[2],
+                        if (mask and KEEP_RESOURCES != 0) oldModel.resources else args[3],
+                        if (mask and KEEP_STYLE != 0) oldModel.style else args[4],
+                        if (mask and KEEP_PALETTE != 0) oldModel.palette else args[5],
+                        if (mask and KEEP_CALLBACKS != 0) oldModel.callbacks else args[6],
                     ) as ListItemModel
                 }
 
